The delivery info binding hands out its label, value and inner row as bare views, so every screen that shows a delivery detail has to set both texts and decide for itself whether the row should be visible. Forgetting one step leaves an empty row on screen, or a label with nothing beside it. The binding should let a caller supply a label and a value in one go, collapse the pair when the value is missing or blank, and say whether anything is shown. It should also allow hiding the pair outright. Code that uses the views directly must keep working.

The binding currently stops at finding views. It holds title, icon, label, value and row as public final fields, and the only instance method beside them is getRoot. Nothing in the class connects the label with its value, or either of them with the row, although they make up one unit on screen: a caption, its text and a LinearLayout that goes with them. A caller that wants to present a delivery detail has to know about that connection and repeat it.

The need becomes concrete with optional details. The Kotlin side of the program already exposes row under the name filledCommentGroup, which suggests that the row is meant to appear only when there is a comment to show. With just the fields, the emptiness check, the two setText calls and the setVisibility call all live with the caller. Skipping any one of them compiles and runs, and merely looks wrong.

I want two public operations on the binding itself. showEntry takes a label and a nullable value, fills the views and makes them visible, or collapses them if there is nothing worth showing. hideEntry collapses them without requiring a fake empty value. The boolean returned by showEntry tells the caller which way it went, so a surrounding divider or heading can follow the same decision without a second emptiness check. I prefer this to a helper elsewhere, because the binding is what owns all three views and can treat them as one thing.

The nesting needs some care. I only know that the row is a descendant of the root; whether the label and the value sit inside it is decided by the layout, and that is probably so but still has to be checked. If I toggled the row alone and the texts were its siblings, a caption would stay behind. So a small private method sets the same visibility on label, value and row. When the texts are nested inside the row the extra two calls are harmless, and when they are not, the calls are what makes the result correct. I use GONE rather than INVISIBLE so the pair gives up its space instead of leaving a gap.

Blank has to count as missing. A comment typed as a few spaces is not null and not of length zero, yet it draws as an empty line. TextUtils.getTrimmedLength answers this directly on a CharSequence, so styled text does not need to be turned into a String first. Text that does have content is passed on exactly as given, including any spaces at its ends, since trimming what the user wrote is not the job of this class.

Take a label of "Comment" and a value of "   ". Today a caller who writes both to the fields and makes the row visible gets the caption with an apparently empty text, because nothing here objects. With showEntry the trimmed length is 0, so the call goes through hideEntry, the three views become GONE and the result is false. With "Comment" and "Leave at the door" the trimmed length is above zero, both texts are set, the three views become VISIBLE and the result is true.

Hiding also empties the value, so an earlier customer's text does not linger in a view that is merely out of sight and reappear if someone makes the row visible again. I leave the label text alone, because it may be a fixed caption from the layout that a caller never sets. One consequence deserves mention: after hideEntry, code that only sets the row visible will not bring back the label and the value, since they carry their own GONE. Mixing the two styles on one instance is therefore a bad idea, and the comment on the row should say who sets its visibility.

Nothing happens unless the new methods are called. The field types and names stay, getRoot is unchanged, and bind neither sets text nor visibility on its way out, so DeliveryDetailsBinding receives the same object as before and the filledCommentGroup accessor still returns the row. The title and the icon are not written to by either operation; should the layout place them inside the row, they would disappear along with it, which is again a matter to check in the layout.

A test should bind a small view tree and pin down null, "", "   " and ordinary text: the returned boolean, the visibility of all three views, and the texts. It should also show an entry after hiding one, to prove that every view comes back, and hide after showing, to prove that the value is emptied while the label keeps its text. Running it once with the texts inside the row and once with them beside it would cover the nesting question.

@@ -1,16 +1,19 @@
 /*
  * Binds an already inflated delivery info view, a LinearLayout holding a title, icon, label, value
- * and an inner row, into typed fields. The class offers only bind and no inflate.
+ * and an inner row, into typed fields. The class offers only bind and no inflate. Once bound,
+ * showEntry and hideEntry keep the label, the value and the row in step.
  * DeliveryDetailsBinding calls bind on the view it finds under delivery_info, so any failure here
  * surfaces from that outer bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,11 +24,13 @@
     @NonNull private final LinearLayout root;
     @NonNull public final TextView title;
     @NonNull public final AppCompatImageView icon;
+    /** Caption of the entry. Its text survives hideEntry, as it may be fixed by the layout. */
     @NonNull public final TextView label;
     @NonNull public final TextView value;
     /**
      * A LinearLayout found below the root under delivery_info_row. Because findChildViewById
-     * searches only descendants, this is never the root view.
+     * searches only descendants, this is never the root view. showEntry and hideEntry set its
+     * visibility together with that of the label and the value.
      */
     @NonNull public final LinearLayout row;
 
@@ -47,6 +52,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a label with its value, or hides the entry when the value is null or blank. In the
+     * latter case the given label text is not used. The value is shown as given, untrimmed.
+     *
+     * @return true if the entry is now shown, false if it was hidden for want of a value
+     */
+    public boolean showEntry(@NonNull CharSequence labelText, @Nullable CharSequence valueText) {
+        if (valueText == null || TextUtils.getTrimmedLength(valueText) == 0) {
+            hideEntry();
+            return false;
+        }
+        label.setText(labelText);
+        value.setText(valueText);
+        setEntryVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the label, the value and the row, and empties the value so that no old text is left
+     * behind in a hidden view.
+     */
+    public void hideEntry() {
+        value.setText(null);
+        setEntryVisibility(View.GONE);
+    }
+
+    private void setEntryVisibility(int visibility) {
+        // All three are set, so the result does not depend on whether the layout puts the label
+        // and the value inside the row or beside it.
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     @NonNull
